Cancelling the pronoun-sharing question with the back key or a tap outside sends no answer at all. Only the share and don't-share buttons report a decision, so the meeting side may never learn that the user declined. Screens that show this dialog should be able to choose that a cancel counts as "don't share". Creating the dialog the existing way must behave exactly as it does now.

The dialog builds an alert from the conference context and wires two button listeners. The share button sends user command 89 with `MeetingUtils.getMyNodeId()`, and the don't-share button sends command 90 with the same id. The id is read when the button is tapped. The alert's cancelable setting is copied from `builder.cancelable`, so the dialog can probably be cancelled without touching either button. When that happens neither listener runs and `ConfMgr` gets no command. The question is then neither accepted nor declined, and whatever is waiting for an answer is probably left hanging.

I want an opt-in option rather than a new default. The session code creates the dialog with a plain `new SharePronounsDialog()`, and silently turning its cancels into a decline would change what the meeting receives. So I am adding a static factory, `newInstance(boolean declineOnCancel)`, that stores the flag in the fragment arguments. Arguments are the natural home because the fragment can be recreated after a configuration change, and a field set after construction would be lost then. Bundle is already imported, so nothing new is needed for that. The no-argument constructor keeps working. Its arguments are null, so the flag reads as false.

To react to the cancel I am overriding `onCancel(DialogInterface)` on the fragment instead of putting a cancel listener on the `ZMAlertDialog`. The dialog fragment probably installs itself as the dialog's cancel listener after `onCreateDialog` returns, so a listener set in `onCreateDialog` could be replaced. The fragment callback is the reliable hook. The override calls `super.onCancel` first. Then, only when the flag is set, it sends command 90 with `MeetingUtils.getMyNodeId()`, read at cancel time just like the button does. I could have pulled the negative listener out into a shared helper. The button code already repeats the `handleUserCmd` call shape, though, and matching it keeps this change to its one purpose.

Edge cases: if `builder.cancelable` is false, `onCancel` never fires and the option has no effect, which is correct. Pressing the don't-share button dismisses the dialog rather than cancelling it, so command 90 is not sent twice. The same holds for the share button, so a share is never followed by a decline. The file's header comment still holds, because both commands still use the local node id.

Take a user who presses back. Today, with the only way of constructing the dialog, nothing is sent. After the change, `new SharePronounsDialog()` still sends nothing, and `newInstance(false)` also sends nothing. `newInstance(true)` sends `handleUserCmd(90, myNodeId)` once. A test should pin down three things. Cancelling a default-constructed dialog issues no command. Cancelling a `newInstance(true)` dialog issues exactly one command 90. Tapping don't-share on a `newInstance(true)` dialog still issues exactly one command 90.

@@ -26,6 +26,21 @@
  */
 public final class SharePronounsDialog extends ZMDialogFragment {
     public static final int DEFAULT_STYLE = 0;
+
+    private static final String ARG_DECLINE_ON_CANCEL = "decline_on_cancel";
+
+    /**
+     * Creates the dialog. When declineOnCancel is true, cancelling the dialog (back key or a tap
+     * outside) answers the same way as the don't-share button.
+     */
+    @NonNull
+    public static SharePronounsDialog newInstance(boolean declineOnCancel) {
+        final SharePronounsDialog fragment = new SharePronounsDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DECLINE_ON_CANCEL, declineOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @NonNull
@@ -69,4 +84,17 @@
         }
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Bundle args = getArguments();
+        // Without the option, cancelling sends nothing, as before.
+        if (args != null && args.getBoolean(ARG_DECLINE_ON_CANCEL, false)) {
+            ConfMgr.getInstance().handleUserCmd(
+                90,
+                MeetingUtils.getMyNodeId()
+            );
+        }
+    }
 }
